The update offer on start is only tested for a forced release. Nothing covers a release the user may put off, so a broken "以后再说" button, or an offer that takes the app down with it, goes unnoticed. Nothing checks either that a user already on the released version is left alone. Please cover both cases, and make the forced case show that going back does not close the offer. The tests should recognise the update offer itself, not whichever dialog opened last, and a test's release must never leak into the next one.

The only test of the update offer publishes "3.1.0" with flag 1, opens the Mine tab, waits for a dialog, checks it and follows 立即更新 through to an install intent. It asserts that "以后再说" is absent and that the dialog is not cancelable. That is the strict half of the behaviour. The lenient half, where the same version comes with flag 0 and the user may decline, has no case at all.

The gap matters because the existing check on "以后再说" is purely negative. If the app lost that button for every release, or its label changed, the forced test would still pass and would look like proof that forced and optional releases differ. A case that finds the button under flag 0 gives the negative check its meaning, because the two outcomes then depend on the flag.

There is a second weakness in how the test finds the offer. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then takes whatever that is. This suite already knows of another dialog, the TermsDialog that the birthday helper looks for. Should something like that open first, the wait ends on it and the next assertion fails for a confusing reason. Should it open after the offer, the test looks at the wrong window although the offer is there.

So I want a lookup that knows what an update offer is. Every offer has a 立即更新 button, which the forced test already taps, and that label does not depend on the version or the flag. I walk ShadowDialog.getShownDialogs() and return the first dialog that is still showing and contains that label, or null. The isShowing() test matters because the list also holds dialogs that have since been closed.

I considered matching on the full sentence "新版本 3.1.0 已发布" instead. That would tie the lookup to one version, and the case where no offer is expected would then only prove that one particular sentence is missing. With the button as the mark, null means no update offer of any kind. The version sentence remains a separate assertion in both positive cases, so a wrong number in the offer still fails.

Take the forced release with an unrelated dialog on top. Today getLatestDialog() returns the unrelated one, and find(offer, "新版本 3.1.0 已发布") gives null, so assertNotNull fails. With the new lookup the unrelated dialog is passed over, the offer is returned, and the same assertion looks at the right window. With no offer at all the lookup gives null, and I assert non-null before using it, so the failure is plain rather than a null dereference.

The new optional case publishes "3.2.0" with flag 0. I choose a number other than "3.1.0" so that anything the app may remember about a declined version cannot touch the forced case, whichever runs first. The offer must name 3.2.0 and show both 立即更新 and 以后再说. After 以后再说 is tapped, the dialog must no longer be showing, the main activity must not be finishing, and no activity may have been started.

Closing the dialog is not quite enough, since the user expects to carry on. I therefore log out before opening the tab, wait for the guest header 点击登录/注册, and after declining tap 待付款, which for a guest should lead to SYLoginActivity. That shows the page still answers taps. Starting as a guest also keeps pop-ups that belong to a signed-in user out of the picture, as far as I can infer from the birthday one.

I do not follow 立即更新 through a second download in the optional case. The forced test already does that from tap to install intent, and the download behind both is probably the same. It also needs storage permissions and a bound download service, and the service library may well keep state between tests in one process. The button's presence is enough here, and the new case stays about declining.

For the forced case I add the act a user would really try. The present assertion reads the cancelable flag through the shadow. I keep it, then call dialog.onBackPressed() and require that the dialog is still showing. For an ordinary non-cancelable dialog the call does nothing, so both agree. They would part if the offer closed itself on back by its own code, which the flag alone cannot reveal. This happens before drainStarted(), so it cannot disturb the install intent that is read afterwards.

The third case publishes the version the suite treats as current, "3.0.0" with flag 0, and expects no offer. An absence is easy to assert too early, so I wait for the guest header and then settle for another 500 before looking. This case cannot prove by itself that the version check ran. The two positive cases do that, since they open the tab in the same way and wait for an offer to appear. I leave out a release older than the app, because I would be guessing at how the app compares versions.

Resetting the server needs a better home once three tests publish releases. Today one finally block puts "3.0.0" with flag 0 back, and copying it would wrap each new body in the same try. An @After method does it once, and JUnit runs it when a test fails too, so the guarantee is the one finally gives now. It also runs after tests that publish nothing, where it only sets the value again. The forced test's body then loses one level of nesting, with its permissions, service binding and install assertions as they are.

The number "3.0.0" is now needed both in the reset and in the case for the current version, so it becomes a named constant. If the app's version moves on, one place changes, and the two uses cannot drift apart. The versions "3.1.0" and "3.2.0" stay as literals in their tests, because each is simply an example of something newer and the expected sentence beside it reads better that way.

What still has to be checked by running is the app's side: that flag 0 really brings up "以后再说", and that declining closes the dialog within the 500 I settle for. The forced test's explicit check that the label is absent makes the first very likely. If either turns out otherwise, that is a finding about the app and not a reason to loosen the test. The class comment also gains a mention of the update offer, since three tests now deal with it and it is reached neither from Mine nor from outside the app.

@@ -31,6 +31,7 @@
 import com.zalrimex.app.view.activity.WebViewActivity;
 import com.zalrimex.app.view.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab and the jobs reached from it or from outside the app. */
+/** The Mine tab, the update offer on start, and the jobs reached from Mine or from outside the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends JobTestSupport {
+
+    /** The released version that is no news to the app under test. */
+    private static final String CURRENT_VERSION = "3.0.0";
 
     /** The user has agreed to the terms on the splash (the HTTP-inspector provider is made first, in JobTestSupport). */
     @Before
     public void agreed() {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whatever version a test released, the next one starts with the current version, not forced. */
+    @After
+    public void withdrawTestRelease() throws Exception {
+        shopserver.ShopServer.releaseVersion(CURRENT_VERSION, 0);
     }
 
     /** An order shortcut asks a guest to log in; after login it opens that order list and the counts are the user's. */
@@ -110,30 +120,54 @@
         assertNotNull(find(root, "点击登录/注册"));
     }
 
-    /** On start a newer, forced version is offered with no "later"; updating downloads it and asks to install it. */
+    /** On start a newer, forced version is offered with no "later" and no way back; updating downloads it and asks to install it. */
     @Test
     public void newerForcedVersionIsDownloadedAndInstalled() throws Exception {
         shopserver.ShopServer.releaseVersion("3.1.0", 1);
-        try {
-            // the user allows storage (and camera) when the system asks
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            bindsDownloadService();
-            openMineTab();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View offer = dialog.getWindow().getDecorView();
-            assertNotNull(find(offer, "新版本 3.1.0 已发布"));
-            assertNull(find(offer, "以后再说"));
-            assertFalse(shadowOf(dialog).isCancelable());
-            drainStarted();
-            tap(offer, "立即更新");
-            Intent install = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            shopserver.ShopServer.releaseVersion("3.0.0", 0);
-        }
+        // the user allows storage (and camera) when the system asks
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        bindsDownloadService();
+        openMineTab();
+        await(() -> updateOffer() != null);
+        Dialog dialog = updateOffer();
+        assertNotNull(dialog);
+        View offer = dialog.getWindow().getDecorView();
+        assertNotNull(find(offer, "新版本 3.1.0 已发布"));
+        assertNull(find(offer, "以后再说"));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        drainStarted();
+        tap(offer, "立即更新");
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** A newer version that is not forced can be put off: "later" closes the offer, starts nothing, and Mine goes on working. */
+    @Test
+    public void newerOptionalVersionCanBePutOff() throws Exception {
+        shopserver.ShopServer.releaseVersion("3.2.0", 0);
+        UserSession.getInstance().logout();
+        Activity main = openMineTab();
+        View root = main.getWindow().getDecorView();
+        await(() -> updateOffer() != null);
+        Dialog dialog = updateOffer();
+        assertNotNull(dialog);
+        View offer = dialog.getWindow().getDecorView();
+        assertNotNull(find(offer, "新版本 3.2.0 已发布"));
+        assertNotNull(find(offer, "立即更新"));
+        assertNotNull(find(offer, "以后再说"));
+        await(() -> find(root, "点击登录/注册") != null);
+        drainStarted();
+        tap(offer, "以后再说");
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(root, "待付款");
+        assertEquals(SYLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** A deep link opens the main screen, then the linked product. */
@@ -216,6 +250,16 @@
     private static Dialog birthdayPopUp() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof com.zalrimex.app.dialog.TermsDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** The update offer that is showing, known by its update button whatever other dialogs are open, or null. */
+    private static Dialog updateOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "立即更新") != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** A page's help link (the web view's bridge) opens the help centre with the server's tabs; Mine's service entry opens customer service. */
@@ -283,6 +327,17 @@
         assertTrue(headers, headers.contains("{\"name\":\"track_code\",\"value\":\"" + trackCode + "\"}"));
     }
 
+    /** A user who already has the released version is offered no update. */
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        shopserver.ShopServer.releaseVersion(CURRENT_VERSION, 0);
+        UserSession.getInstance().logout();
+        View root = openMineTab().getWindow().getDecorView();
+        await(() -> find(root, "点击登录/注册") != null);
+        settle(500);
+        assertNull(updateOffer());
+    }
+
     // ---------------------------------------------------------------- the app's own ways in
 
     /** Opens the main screen on the Mine tab with the intent MainActivity.start(context, 4) builds. */
